A course carries both minStuLength and stuLength, but it cannot say how the two relate. Any screen that wants to tell a learner whether the minimum is reached, how much is still missing or how far along they are must do the arithmetic itself, and either value may be null. Let the course answer these questions directly. A course whose minimum is absent must stay distinguishable from one whose minimum is zero, and a missing stuLength should count as nothing done. Existing getters and setters must keep behaving exactly as they do.

The class stores minStuLength and stuLength as two independent Integer fields and hands them out untouched. The comment on getMinStuLength even warns that comparing them needs both to be non-null, so the class knows the comparison is the interesting part and leaves it to whoever calls. That is the gap: the two numbers belong together, and the only place that always holds both is this object.

Written naively, minStuLength minus stuLength throws a NullPointerException as soon as either is unset. A caller who guards against that still has to decide what an absent value means, and two screens can easily decide differently. The detail screen already takes stuLength as 0 when it is null. I want the same reading here, so that a figure derived from the course does not contradict the length that screen works with.

The minimum is a different matter. The header comment says that an absent value stays distinguishable from zero, and for minStuLength that distinction carries meaning: zero says there is nothing to reach, while null says the reply did not tell us. Reading null as zero would let a course without the value claim that its minimum is reached. So the missing amount and the percentage are boxed and come back null when the minimum is null, in keeping with the other numbers here. The yes-or-no answer is a primitive boolean that is true only when the minimum is known and met, because a null Boolean inside an if would just bring the unboxing trap back.

Take minStuLength 600 and stuLength 450. Today a caller gets those two numbers and nothing more. With the new methods missingStuLength gives 150, hasReachedMinStuLength gives false and stuLengthPercent gives 75. If stuLength is unset instead, a plain subtraction on the getters throws today, whereas the new methods give 600, false and 0. With stuLength 450 and no minimum, they give null, false and null.

I also want a small question for whether there is a minimum worth showing at all, which hasMinStuLength answers with true only for a value above zero. A screen can use it to decide whether a progress row makes sense, since a row that sits at 100 percent because the minimum is 0 tells the learner nothing. It also serves inside the percentage, where it keeps the division away from a zero divisor.

The percentage rounds down on purpose. At 599 of 600 it gives 99, so 100 appears only when the minimum is really reached and the percentage never disagrees with the boolean. Rounding to nearest would show 100 while 1 is still missing. Above the minimum it is capped, so 900 of 600 is 100 and not 150, and the missing amount stops at 0 rather than turning negative.

The multiplication by 100 needs care, because an int product wraps once the length passes roughly 21 million. That is an unlikely length, but if the unit were something fine-grained it would not be absurd, and doing the product in long costs nothing. The result is at most 100 after the cap, so the cast back to int is safe. Negative inputs make no sense for either value, and I count them as 0 instead of throwing, because a data holder filled from a reply is a poor place to raise an error. Clamping both sides before subtracting also keeps the difference inside the int range.

One alternative is to have the two getters return 0 instead of null. That would shorten the arithmetic, but it changes what existing callers receive and destroys the distinction the class promises, so I leave the getters alone. Another is to store the derived numbers in fields updated by the setters. Then the result would depend on both setters having run, and something that fills fields directly could bypass them. Computing on demand from the two stored values has neither problem and is cheap.

The method names deliberately avoid the get and is prefixes. The object is probably filled by some JSON mapper, and it still has to be checked which kind. A mapper that works through bean accessors could take a derived getter for a property and write it out, which would put extra keys into anything that serialises a course. With names such as missingStuLength and hasReachedMinStuLength that question does not arise, and no new field is introduced for a field-based mapper to pick up either.

All of this assumes that both lengths are in the same unit. The shared Integer type and the paired names suggest it, but the type alone does not prove it, and it should be confirmed against a real reply before a screen relies on the percentage. I put the assumption on the field itself, where the next reader will look.

Several comments have to move with the code. The header calls the class a holder with only getters and setters and no logic, which stops being true. The class comment should say where the derived answers come from and that they are not part of a reply. The remark on getMinStuLength stays correct for anyone comparing the raw values, but it should point to the methods that already deal with null, or people will keep writing the comparison by hand.

A test should pin down the boundary first: 599, 600 and 601 against a minimum of 600, checking all three answers together. Next come the null cases, with the minimum unset, stuLength unset and both unset, and a minimum of 0, which must give 0 missing, true and 100 while hasMinStuLength is false. One large pair, such as 30,000,000 of 60,000,000 giving 50, guards the long arithmetic. Finally, the plain getters should still return null on a fresh object, since that is the behaviour existing callers check for.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one course with only getters and setters and no logic; its numbers are
- * boxed, so every field starts null and an absent value stays distinguishable from zero.
+ * Data holder for one course: getters and setters, plus a few methods that relate stuLength to
+ * minStuLength and store nothing themselves. Its numbers are boxed, so every field starts null and
+ * an absent value stays distinguishable from zero.
  */
 package com.valnovo.macfamily.ccm.bean;
 
@@ -8,6 +9,9 @@
 
 /**
  * A course of the courseware module, as its list and detail replies carry it.
+ * <p>
+ * The methods without a get or set prefix are worked out from the stored values on each call. They
+ * are not part of a reply, and their names keep them from being taken for bean properties.
  */
 public class CoursewareInfo extends BaseProperties {
     private String coverImgUrl;
@@ -27,7 +31,14 @@
      */
     private String isAllowParticipant;
     private Integer integral;
+    /**
+     * The length to reach, in the same unit as stuLength. Null means the reply had no minimum,
+     * 0 means there is nothing to reach.
+     */
     private Integer minStuLength;
+    /**
+     * The length set against minStuLength; null counts as 0 when the two are related.
+     */
     private Integer stuLength;
     /**
      * Float here, while ExamRecord and UserStuLog keep a field of the same name as a String.
@@ -118,7 +129,8 @@
     }
 
     /**
-     * minStuLength and stuLength share a type, so comparing them needs both to be non-null.
+     * minStuLength and stuLength share a type, so comparing them needs both to be non-null;
+     * hasReachedMinStuLength and missingStuLength do so with null taken care of.
      */
     public Integer getMinStuLength() {
         return minStuLength;
@@ -128,6 +140,13 @@
         this.minStuLength = minStuLength;
     }
 
+    /**
+     * True when there is a minimum above 0, so that progress towards it is worth showing.
+     */
+    public boolean hasMinStuLength() {
+        return minStuLength != null && minStuLength > 0;
+    }
+
     public Integer getStuLength() {
         return stuLength;
     }
@@ -137,6 +156,47 @@
     }
 
     /**
+     * Returns what stuLength still lacks to minStuLength, never below 0; null when the minimum
+     * is unset.
+     */
+    public Integer missingStuLength() {
+        if (minStuLength == null) {
+            return null;
+        }
+        return Math.max(0, Math.max(0, minStuLength) - countedStuLength());
+    }
+
+    /**
+     * True only when the minimum is known and stuLength is at or above it; an unset minimum
+     * gives false, a minimum of 0 gives true.
+     */
+    public boolean hasReachedMinStuLength() {
+        Integer missing = missingStuLength();
+        return missing != null && missing == 0;
+    }
+
+    /**
+     * Returns stuLength as a percentage of minStuLength from 0 to 100, null when the minimum is
+     * unset. Rounded down, so 100 always means that the minimum is reached.
+     */
+    public Integer stuLengthPercent() {
+        if (minStuLength == null) {
+            return null;
+        }
+        if (!hasMinStuLength()) {
+            return 100;
+        }
+        return (int) Math.min(100L, countedStuLength() * 100L / minStuLength);
+    }
+
+    /**
+     * stuLength for the calculations above: unset or negative counts as 0.
+     */
+    private int countedStuLength() {
+        return stuLength == null ? 0 : Math.max(0, stuLength);
+    }
+
+    /**
      * Returns the Float as stored, null when the reply had none.
      */
     public Float getStuScore() {
